The images in a template element's detail data carry top, left, width and height as strings, in canvas coordinates. Every screen that draws them has to parse and scale those values itself, and screens can easily disagree. Provide one shared way to get an image's position and size as numbers, fitted and centred in a view of a given size, with a clear result when the data is unusable. Stored and serialized data must stay compatible.

DetailDataVo holds canvasW, canvasH and the list of PicImageVo entries, and nothing here relates the two. The comment above top says that position and size are strings and must be parsed before any arithmetic, but the parsing is left to whoever reads them. A screen that draws the images therefore has to convert four strings, work out a scale from the canvas size and decide what to do with a bad value. I want that arithmetic next to the data it belongs to.

The calculation needs the canvas from DetailDataVo and the four strings from one PicImageVo, so I make it a function on DetailDataVo that takes the image and the view size. I use one scale for both axes, the smaller of the width ratio and the height ratio, and I centre the canvas in the space left over. Separate scales per axis would fill the view, but they would distort the images and make any rotation look wrong. The frame describes the unrotated image, and rotation stays with the caller. I assume that the strings are in the same unit as canvasW and canvasH, which is probably so but should be checked against real template data.

I write it as an extension function outside the class rather than as a member. DetailDataVo is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. A new public method would change that value, and instances serialized by an earlier build could no longer be read. An extension leaves the class itself as it is. The same reasoning rules out cached numeric fields, which would also enter the serialized form. Java code calls the function as a static method of ElementVoKt, which is acceptable. Callers that construct ElementVo or call isSpecialText are unaffected.

Take a canvas of 400 by 800 and an image with left "40", top "100", width "120" and height "200". Today a reader gets just those four strings. For a view of 300 by 400 the ratios are 0.75 and 0.5, so the scale becomes 0.5 and the canvas takes up 200 by 400, with 50 free on each side. The new function returns left 70, top 50, width 60 and height 100. If left is "40px" instead, toFloatOrNull gives null and so does the function.

canvasW and canvasH start at 0, so dividing by them unchecked would give infinity. I return null when the canvas or the view has no positive size, which also covers a view that is not measured yet. A missing position gives null too, because treating it as 0 would silently move the image to the canvas edge. A test should pin down the example above, a view where the width is the tighter side, a canvas of size 0, and a null or unparsable string in each of the four fields.

@@ -144,6 +144,10 @@
      * 该字段包含一些图片组件类中，展示需要的的详细信息
      */
     class DetailDataVo : Serializable {
+        /**
+         * Size of the canvas that the images are placed on, 0 until set. See [frameIn] for fitting
+         * it into a view.
+         */
         var canvasW = 0
         var canvasH = 0
         var detail: ArrayList<PicImageVo>? = null
@@ -158,6 +162,7 @@
         var elementType = 0
         /**
          * Position and size are kept as strings, so they must be parsed before any arithmetic.
+         * [frameIn] does this and scales them to a view.
          */
         var top
                 : String? = null
@@ -198,3 +203,27 @@
         const val ELEMENT_DIDIAN = "didian" // 地点替换符
     }
 }
+
+/**
+ * Position and size of one image, in the units of the view that shows the canvas.
+ */
+class PicImageFrame(val left: Float, val top: Float, val width: Float, val height: Float)
+
+/**
+ * Fits the canvas into the view with one scale for both axes, centres it, and returns where [pic]
+ * lands before its rotation. Returns null if the canvas or the view has no size, or if a position
+ * or size of [pic] is missing or cannot be parsed.
+ *
+ * Kept outside the class so that the default serialVersionUID of DetailDataVo does not change.
+ */
+fun ElementVo.DetailDataVo.frameIn(pic: ElementVo.PicImageVo, viewWidth: Int, viewHeight: Int): PicImageFrame? {
+    if (canvasW <= 0 || canvasH <= 0 || viewWidth <= 0 || viewHeight <= 0) return null
+    val left = pic.left?.toFloatOrNull() ?: return null
+    val top = pic.top?.toFloatOrNull() ?: return null
+    val width = pic.width?.toFloatOrNull() ?: return null
+    val height = pic.height?.toFloatOrNull() ?: return null
+    val scale = minOf(viewWidth.toFloat() / canvasW, viewHeight.toFloat() / canvasH)
+    val offsetX = (viewWidth - canvasW * scale) / 2
+    val offsetY = (viewHeight - canvasH * scale) / 2
+    return PicImageFrame(offsetX + left * scale, offsetY + top * scale, width * scale, height * scale)
+}
